Project results such as energy use, heat capacity, overheating, floor areas, volumes and euro amounts are shown as unbroken digit runs, so 1234567 MJ is hard to read and easy to misjudge by a factor of ten. Show project energy, power, heat capacity, the overheating indicator, sections in cm2, areas in m2, volumes and euro amounts with their thousands separated, wherever those project precisions are used. Decimals and rounding must stay as they are. Library quantities, area per person, coefficients, temperatures, angles, levels and counts must keep their present appearance.

The number patterns behind these columns are all of the form "##0", alone or followed by a point and some zeros. In a decimal pattern the leading # signs only mark optional digits; without a comma there is no grouping at all. So the number of integer digits is unlimited and they run together. That is fine for a coefficient or a temperature, and poor for a yearly energy figure or a fine.

The quantities that suffer can be picked out from their names and units. Energy in kWh and MJ, power in W, heat capacity in kJK, the overheating indicator in Kh, volumes, areas in m2, sections in cm2 and amounts in euro can all reach thousands in an ordinary project. A section of a quarter of a square metre is already 2500 cm2. For those, the reader has to count digits to tell 123456 from 1234567, and these are the results people compare against a limit or a penalty.

The direct fix would be to put a comma into ZERO_DIGITS, ONE_DIGIT and TWO_DIGITS themselves. I reject that, because the domain constants share these objects and a change in one base pattern reaches every quantity that points at it. The library constants would move as well, and so would code that uses a base directly: the equivalence result views format cells through ZERO_DIGITS and TWO_DIGITS by name. The existing advice on the library quantities says the same thing: point a constant at another base instead of editing the base.

So I follow that advice and give the technical precisions a second family, ZERO_DIGITS_GROUPED, ONE_DIGIT_GROUPED and TWO_DIGITS_GROUPED, with patterns "#,##0", "#,##0.0" and "#,##0.00". Each has the same decimals as its plain counterpart, so repointing a quantity changes only the separator. I leave out three- and four-digit variants, because no quantity that I am moving uses those decimals, and an unused base object would only invite guessing.

Take 1234567.4 through DCR_PRO_Energieverbruik_MJ. Today the pattern is "##0" and the text is 1234567. With "#,##0" it becomes 1,234,567 under a locale that groups with a comma, and 1.234.567 under one that groups with a point. A fine of 12345.5 through DCR_PRO_Bedragen_Euro goes from 12345.50 to 12,345.50. A volume of 950.25 stays 950.25 in both cases.

The boundary is set by the displayed number and not by the raw value. With zero digits, 999.6 rounds to 1000 and therefore gains a separator, although the value itself is below a thousand. With one digit, 999.6 remains 999.6. That is the right behaviour, but a comment claiming that values below one thousand are untouched would be slightly wrong, so I word it in terms of the digits shown before the point.

Library quantities stay plain, deliberately. Their formatters are handed to action adaptors for things like heat resistance and g-values, and the change log writers take their number format from library constants too. An adaptor probably fills an input field, and a separator there could come back through a parser that does not expect it. Some library quantities can be large as well, but readability there does not outweigh that risk, so the task keeps them as they are.

The same concern applies in principle to the project constants I am moving. The uses that I know of are display ones: the EP, certificate and maximum-U result views put formatted areas, energy figures and fines straight into labels. Whether any project area, volume or power constant also feeds an editable field still has to be checked before release. If one does, a grouping decimal format accepts its own separator when parsing, but a bare Double.parseDouble would not.

Within the project group I keep the line at magnitude. DCR_PRO_Oppervlakte_per_persoon_m2pers sits between the areas and the volume but is a ratio per head, so it keeps TWO_DIGITS. DCR_PRO_Orientatie is an angle and stays on ONE_DIGIT. DCR_PRO_E_peil and DCR_PRO_K_peil are levels, and DCR_PRO_EffEnergyContribution does not say in its name what size it takes, so I leave all three alone rather than widen the request by guesswork.

Two quantities deserve a second look. DCR_PRO_Vermogen_W_of_kW covers both units with no decimals; grouping helps the watt case and does nothing for small kilowatt values, and its coarse precision in kW is a separate question that I do not touch. DCR_PRO_Energieverbruik_kWh and DCR_PRO_Energieverbruik_kWh_smt1 describe the same quantity with different decimals, so they must move together. Otherwise one table could show 12,345 next to 12345.6 for the same thing.

Several comments would become false or incomplete. The note saying that the base patterns differ only in the number of zeros is true only of the plain family from now on. The note contrasting the library area with the project area mentions the digits alone, and the two will also differ in grouping. The remark about euro amounts needs the separator mentioned. I also want the rule for choosing a family written once at the head of each group, so that the next quantity gets put in the right one.

Order matters in an interface. Its fields are initialised from top to bottom and a simple-name reference to a field declared later does not compile, so the new bases have to come before the first domain constant, next to the existing ones. The new names are also inherited by every dialog and view that implements this interface. The longer suffix makes an accidental clash with a constant from another inherited interface unlikely, and existing constant names and types do not change, so callers compile as before.

I rely on the number renderer passing its pattern to a decimal format, which the existing pattern strings strongly suggest; it is probably so but worth confirming, since a renderer that derived the decimals from the string in some other way might mishandle the comma. Column widths are the other practical check: a seven-digit figure grows by two characters, so a tightly sized result column may need a glance on screen.

A test should format values through the constants and take the grouping and decimal symbols from the default locale instead of hard-coding a comma. It should pin 1234567 for MJ, 12345.5 for euro, 999.4 and 999.6 for a zero-digit quantity, and a negative amount such as -1234.5, which keeps its sign in front. It should equally pin what must not move: a library area of 1234.5 still shows four decimals without a separator, and a per-person area above a thousand still comes out ungrouped. Those negative cases matter most, because the easiest later mistake is to put the comma into a shared plain base.

@@ -3,6 +3,10 @@
  * built once with a pattern string. Every domain constant below is not a new renderer but a second
  * name for one of those base objects. Implementers also inherit the renderers of Renderers, which
  * this interface extends.
+ *
+ * The base objects come in two families with the same decimals: a plain one, and a grouped one that
+ * also separates the thousands. Project quantities that run into the thousands use the grouped
+ * family; all other quantities, and the whole library group, use the plain one.
  */
 package com.talmerex.epb.views;
 
@@ -17,13 +21,31 @@
 	// technical precisions
 	public static final TalmerexTableCellRenderer ZERO_DIGITS = new NumberCellRenderer("##0");
 	/**
-	 * The base patterns differ only in how many zeros follow the point. The constants below share
-	 * these same objects, so editing one base pattern changes every quantity that points at it.
+	 * The plain base patterns differ only in how many zeros follow the point; none of them
+	 * separates the thousands. The constants below share these same objects, so editing one base
+	 * pattern changes every quantity that points at it.
 	 */
 	public static final TalmerexTableCellRenderer ONE_DIGIT = new NumberCellRenderer("##0.0");
 	public static final TalmerexTableCellRenderer TWO_DIGITS = new NumberCellRenderer("##0.00");
 	public static final TalmerexTableCellRenderer THREE_DIGITS = new NumberCellRenderer("##0.000");
 	public static final TalmerexTableCellRenderer FOUR_DIGITS = new NumberCellRenderer("##0.0000");
+
+	// technical precisions with separated thousands
+	/**
+	 * Same decimals as ZERO_DIGITS, but with the thousands separated, e.g. 1,234,567 instead of
+	 * 1234567. The separator itself follows the locale. A number that shows at most three digits
+	 * before the point looks the same in both families.
+	 */
+	public static final TalmerexTableCellRenderer ZERO_DIGITS_GROUPED = new NumberCellRenderer("#,##0");
+	/**
+	 * Same decimals as ONE_DIGIT, but with the thousands separated, e.g. 12,345.6.
+	 */
+	public static final TalmerexTableCellRenderer ONE_DIGIT_GROUPED = new NumberCellRenderer("#,##0.0");
+	/**
+	 * Same decimals as TWO_DIGITS, but with the thousands separated, e.g. 12,345.67. There is no
+	 * grouped variant with three or four digits, because no large quantity is shown that precisely.
+	 */
+	public static final TalmerexTableCellRenderer TWO_DIGITS_GROUPED = new NumberCellRenderer("#,##0.00");
 		
 	/**
 	 * Same one-decimal pattern as ONE_DIGIT, but built on the percentage renderer instead of the
@@ -32,6 +54,8 @@
 	public static final TalmerexTableCellRenderer ONE_DIGIT_PERCENT = new PercentageCellRenderer("##0.0");
 	
 	// library "nummer / waarde / dimensie" precisions
+	// These stay on the plain family, also for large values: their formatters are handed to the
+	// action adaptors and the change log writers, where a thousands separator is not wanted.
 	public static final TalmerexTableCellRenderer DCR_LIB_Lambda_waarde_WmK = THREE_DIGITS;
 
 	/**
@@ -55,8 +79,9 @@
 	public static final TalmerexTableCellRenderer DCR_LIB_Dikte_m = THREE_DIGITS;
 	public static final TalmerexTableCellRenderer DCR_LIB_Hoogte_m = THREE_DIGITS;
 	/**
-	 * The library area shows four digits, while the project area further down shows two. The two
-	 * groups are set independently even where they name the same quantity.
+	 * The library area shows four digits and no thousands separator, while the project area further
+	 * down shows two digits with the thousands separated. The two groups are set independently even
+	 * where they name the same quantity.
 	 */
 	public static final TalmerexTableCellRenderer DCR_LIB_Oppervlakte_m2 = FOUR_DIGITS;
 
@@ -82,6 +107,9 @@
 
 	
 	// project "nummer / waarde / dimensie" precisions
+	// Quantities that run into the thousands in an ordinary project (energy, power, heat capacity,
+	// overheating, sections, areas, volumes, amounts) point at a grouped base renderer.
+	// Coefficients, ratios, temperatures, angles, levels and counts point at a plain one.
 
 	public static final TalmerexTableCellRenderer DCR_PRO_Chi_waarde_WK = THREE_DIGITS;
 	/**
@@ -96,17 +124,28 @@
 
 	public static final TalmerexTableCellRenderer DCR_PRO_Compactheid_m = TWO_DIGITS;
 
-	public static final TalmerexTableCellRenderer DCR_PRO_Sectie_cm2 = ONE_DIGIT;
-	public static final TalmerexTableCellRenderer DCR_PRO_Oppervlakte_m2 = TWO_DIGITS;
+	/**
+	 * Sections are given in cm2, so even a small opening reaches the thousands: 0.25 m2 is
+	 * 2,500.0 cm2.
+	 */
+	public static final TalmerexTableCellRenderer DCR_PRO_Sectie_cm2 = ONE_DIGIT_GROUPED;
+	public static final TalmerexTableCellRenderer DCR_PRO_Oppervlakte_m2 = TWO_DIGITS_GROUPED;
+	/**
+	 * A ratio per person and not a total, hence the plain renderer between two grouped ones.
+	 */
 	public static final TalmerexTableCellRenderer DCR_PRO_Oppervlakte_per_persoon_m2pers = TWO_DIGITS;
-	public static final TalmerexTableCellRenderer DCR_PRO_Volume_m3 = TWO_DIGITS;
+	public static final TalmerexTableCellRenderer DCR_PRO_Volume_m3 = TWO_DIGITS_GROUPED;
 	public static final TalmerexTableCellRenderer DCR_PRO_Orientatie = ONE_DIGIT;
 
 	public static final TalmerexTableCellRenderer DCR_PRO_Helling = ONE_DIGIT;
 
 	public static final TalmerexTableCellRenderer DCR_PRO_Temperatuur_C = ONE_DIGIT;
 	
-	public static final TalmerexTableCellRenderer DCR_PRO_Oververhittingsindicator_en_max_toegelaten_waarde_Kh = ZERO_DIGITS;
+	/**
+	 * The indicator and its maximum share one constant, so that both are always written the same
+	 * way and can be compared at a glance.
+	 */
+	public static final TalmerexTableCellRenderer DCR_PRO_Oververhittingsindicator_en_max_toegelaten_waarde_Kh = ZERO_DIGITS_GROUPED;
 
 	public static final TalmerexTableCellRenderer DCR_PRO_Prestatiecoefficient = TWO_DIGITS;
 
@@ -121,16 +160,24 @@
 
 	public static final TalmerexTableCellRenderer DCR_PRO_Lek_Debiet_m3h_of_m3hm = ONE_DIGIT;
 
-	public static final TalmerexTableCellRenderer DCR_PRO_Vermogen_W_of_kW = ZERO_DIGITS;
-
-	public static final TalmerexTableCellRenderer DCR_PRO_Energieverbruik_kWh = ZERO_DIGITS;
+	/**
+	 * Used for both units. The separator matters for values in W; values in kW are mostly too
+	 * small to show one.
+	 */
+	public static final TalmerexTableCellRenderer DCR_PRO_Vermogen_W_of_kW = ZERO_DIGITS_GROUPED;
+
+	/**
+	 * Energy use. The constants for kWh and MJ all separate the thousands; keep them in the same
+	 * family, so that figures next to each other are written alike.
+	 */
+	public static final TalmerexTableCellRenderer DCR_PRO_Energieverbruik_kWh = ZERO_DIGITS_GROUPED;
 
 	/**
 	 * The same quantity as the previous constant, but with one decimal instead of none.
 	 */
-	public static final TalmerexTableCellRenderer DCR_PRO_Energieverbruik_kWh_smt1 = ONE_DIGIT;
-
-	public static final TalmerexTableCellRenderer DCR_PRO_Energieverbruik_MJ = ZERO_DIGITS;
+	public static final TalmerexTableCellRenderer DCR_PRO_Energieverbruik_kWh_smt1 = ONE_DIGIT_GROUPED;
+
+	public static final TalmerexTableCellRenderer DCR_PRO_Energieverbruik_MJ = ZERO_DIGITS_GROUPED;
 
 	public static final TalmerexTableCellRenderer DCR_PRO_E_peil = ZERO_DIGITS;
 	public static final TalmerexTableCellRenderer DCR_PRO_K_peil = ZERO_DIGITS;
@@ -146,11 +193,12 @@
 	public static final TalmerexTableCellRenderer DCR_PRO_g_waarde = TWO_DIGITS;
 	
 	/**
-	 * Amounts show two digits, matching whole cents.
-	 */
-	public static final TalmerexTableCellRenderer DCR_PRO_Bedragen_Euro = TWO_DIGITS;
-	
-	public static final TalmerexTableCellRenderer DCR_PRO_Thermische_capaciteit_kJK = ZERO_DIGITS;
+	 * Amounts show two digits, matching whole cents, and separate the thousands, e.g. 12,345.50.
+	 * The currency sign is not part of the pattern.
+	 */
+	public static final TalmerexTableCellRenderer DCR_PRO_Bedragen_Euro = TWO_DIGITS_GROUPED;
+	
+	public static final TalmerexTableCellRenderer DCR_PRO_Thermische_capaciteit_kJK = ZERO_DIGITS_GROUPED;
 	
 	public static final TalmerexTableCellRenderer DCR_PRO_EffEnergyContribution = TWO_DIGITS;
 }
